The product screen only ever shows the unit price. When the user steps or types a quantity, nothing says what the line will cost. The confirmation dialog asks a generic "place an Order" question without naming the product, quantity or amount. Buy now also opens that dialog when the quantity field is empty, zero or negative, or before the product has loaded; pressing Confirm then fails with the generic exception dialog or sends an odd order. The price label should carry a live total that follows the quantity. Confirmation should name the product, quantity and total. Buy now should explain what is missing instead of opening the dialog.

Today the price label is written once, in setProductDetails, as "Price : " followed by the NewDP value from the map. After that, quantity changes only touch the quantity field and the Qty entry. The minus and plus buttons and any typing all end in the TextWatcher's afterTextChanged, which stores the text into Qty, swaps a zero for "1", or stores an empty string. None of those paths touches the price label. With a price of 12.75 and a quantity stepped to 3, the label still reads "Price : 12.75". The user never sees the 38.25 that the order will probably carry as its TotalAmount.

The confirmation dialog has the same gap. showPaymentConfirmationDialog sets a fixed HTML sentence, "Are you confirm to place an Order. Please click on Confirm to proceed ahead.", and opens whatever the state. If the quantity field is empty, Qty holds "". The order code probably multiplies price by quantity with BigDecimal, so that throws only after the user has already confirmed, and the result is the exception dialog. A typed "-2" is not caught by the watcher's "0+" check, so it gets through to the order. Nothing on screen warns about any of this.

The cleanest hook is the watcher, since every quantity change passes through it: the button clicks via setText, typing, the zero-to-one swap, and the initial setText in setProductDetails. One call at the end of afterTextChanged, after whichever branch stored Qty, keeps the label in step. That is better than patching the minus and plus listeners separately, which would miss typing. It is also better than computing the label inside setProductDetails only. In the zero branch the watcher re-enters through setText("1"), so the label is written twice with the same value, which is harmless.

I want one place that turns the map into a total, used by both the label and the dialog. A small getTotalAmount returns NewDP times Qty as a BigDecimal. It returns null when Qty is empty, when either value does not parse, or when the quantity is zero or negative. It parses the raw map strings without trimming, the way the order probably does. That way, whenever the dialog shows a total, Confirm gets through the same multiplication with the same result. A friendlier trimmed parse could accept " 12.75" for display while the order still throws, and the dialog would then promise something the order cannot deliver. A separate updateTotalAmount writes the label: "Price : 12.75   Total : 38.25" when there is a total, or the plain "Price : 12.75" otherwise.

The map is shared at class level, not per instance. So before this screen's request finishes, it may still hold the previous product's NewDP. If the user typed in the quantity field during that window, a naive label update would show another product's price. The buy button would also confirm an order built from stale values. I add an instance flag, isProductLoaded, that starts false. setProductDetails sets it just before its setText on the quantity field, so the watcher fired by that call already sees the flag and prices the new product. Both getTotalAmount and updateTotalAmount refuse to work while the flag is false.

The flag also has to drop when a reload starts. onRestart calls the request again, and saveProductDetails clears the map and refills it key by key. If one of the getString calls throws halfway, the map is partly filled and setProductDetails is never reached. Without a reset, the flag from the earlier load would still be true, and a half map could be priced or confirmed. So saveProductDetails sets the flag to false right before ProductDetails.clear(). The flag comes back only through setProductDetails, after every key is in place. I also extend the existing comment there so it says the screen stays not loaded in that failure case.

In the dialog, the checks come before the dialog is created. If the flag is false, the user sees "Product details are not loaded yet. Please try again." through AppUtils.alertDialog, which this class already uses for such notices, and nothing opens. If getTotalAmount gives null, the alert says "Please enter a valid quantity to place the Order." Otherwise the dialog text names the product in bold, then the quantity as stored, the total, and the same closing sentence as before. Confirm and Cancel behave exactly as now.

The product name comes from the server, and the title is passed through Html.fromHtml. A name containing an ampersand or angle bracket would be misread as markup, so I escape it with TextUtils.htmlEncode. That needs the android.text.TextUtils import. Qty is escaped the same way for consistency, although at that point it has already parsed as a number. The total is concatenated as the BigDecimal's string form, which is also how the order probably writes its TotalAmount, so the two show the same digits.

I considered a separate total TextView, but the layout offers none I can rely on, and adding a view is out of scope for this class. Extending the existing price label keeps the layout untouched, and the label still starts with "Price : " and the unit price. I also considered capping or rejecting the quantity in the watcher itself. That would fight the user while they type, and the watcher deliberately allows an empty field mid-edit. Rejecting at Buy now leaves editing free and stops only the submission.

Some examples. With NewDP "12.75" and Qty "3", the label reads "Price : 12.75" today and "Price : 12.75   Total : 38.25" afterwards. The dialog then says the order is for the product with Qty 3 and Total 38.25. With Qty "05", the map keeps "05", as the watcher comment notes. The label shows Total 63.75 and the dialog shows "Qty 05, Total 63.75". With Qty "-2", the order would probably carry -25.50 today. With the change the label drops back to the plain price and Buy now shows the quantity alert.

More edge cases. An empty field leaves the plain price label, and Buy now gives the quantity alert instead of an exception after Confirm. "0" and "00" never reach the map as zero, because the watcher swaps in "1". "0.0" does reach it and is now refused, because its signum is zero. A decimal such as "1.5" is still accepted and priced, as the order would accept it today. If NewDP were not numeric, getTotalAmount returns null. The label shows only the price and Buy now asks for a valid quantity. That message is slightly off, but it blocks an order that would fail anyway.

Nothing else needs to move. The onRestart reload still resets the quantity to 1. The watcher fired from setProductDetails then refreshes the label with the total for 1, so the label shows "Total : 12.75" for a 12.75 product after returning to the screen. isBuyClick and the cart methods are untouched. The order's fields and the thanks-screen handoff are untouched too, so the server sees the same request for any input that already worked.

A test should pin down several things. After a load with price 12.75, stepping plus twice gives a label ending in "Total : 38.25". Clearing the field leaves "Price : 12.75" and makes Buy now show the quantity alert without opening the dialog. A negative quantity is refused the same way. Buy now before the response arrives gives the not-loaded alert, even when the map still holds an earlier product. A name with "&" appears literally in the dialog title. The existing home test, which only checks that this screen opens, is unaffected.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,6 +88,12 @@
      * false shows an alert. The buy button sets it to true before showing the confirmation dialog.
      */
     Boolean isBuyClick = true;
+    /**
+     * True once the details requested by this screen have been shown. Because ProductDetails is
+     * static it may still hold another product's values, so the total and the confirmation wait
+     * for this flag.
+     */
+    boolean isProductLoaded = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -219,6 +226,9 @@
                     } else {
                         ProductDetails.put("Qty", "");
                     }
+
+                    // Keeps the total beside the price in step with the quantity just stored.
+                    updateTotalAmount();
                 }
             });
 
@@ -476,8 +486,10 @@
         {
 
             // Cleared first so no value from an earlier product is left behind. If a later
-            // getString throws for a missing key, the map stays partly filled and the views are
-            // not updated.
+            // getString throws for a missing key, the map stays partly filled, the views are
+            // not updated and the screen stays not loaded, so the half map is never priced or
+            // offered for confirmation.
+            isProductLoaded = false;
             ProductDetails.clear();
             ProductDetails.put("WholeSaleID", ""+jObjVal.getString("WholeSaleID"));
             ProductDetails.put("WholeSaleName", ""+jObjVal.getString("WholeSaleName"));
@@ -514,8 +526,64 @@
             edtxt_packing.setText(ProductDetails.get("Packing"));
             edtxt_wholesallerName.setText(ProductDetails.get("WholeSaleName"));
             edtxt_companyName.setText(ProductDetails.get("ManufacturerName"));
-            // Setting the quantity text fires the watcher, which writes the value back into Qty.
+            // From here on the map holds this screen's product, so the total can be shown.
+            isProductLoaded = true;
+            // Setting the quantity text fires the watcher, which writes the value back into Qty
+            // and adds the total to the price label, e.g. "Price : 12.75   Total : 12.75".
             txt_productValue.setText(ProductDetails.get("Qty"));
+
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Price times quantity for this screen's product, parsed from the map values as they stand.
+     * Returns null until the details are loaded, while the quantity is empty, when either value
+     * is not a number, or when the quantity is zero or negative.
+     */
+    private BigDecimal getTotalAmount()
+    {
+        try
+        {
+            if (!isProductLoaded)
+                return null;
+
+            String strPrice = ProductDetails.get("NewDP");
+            String strQty = ProductDetails.get("Qty");
+            if (strPrice == null || strQty == null || strQty.length()==0)
+                return null;
+
+            BigDecimal qty = new BigDecimal(strQty);
+            if (qty.signum() <= 0)
+                return null;
+
+            return new BigDecimal(strPrice).multiply(qty);
+
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the price label from the map: the unit price followed by the total for the current
+     * quantity, or the unit price alone while no total can be worked out. Does nothing before the
+     * details are loaded, so another product's price is never shown.
+     */
+    private void updateTotalAmount()
+    {
+        try
+        {
+            if (!isProductLoaded)
+                return;
+
+            BigDecimal total = getTotalAmount();
+            if (total != null)
+                txt_productAmount.setText("Price : "+ProductDetails.get("NewDP")+"   Total : "+total);
+            else
+                txt_productAmount.setText("Price : "+ProductDetails.get("NewDP"));
 
         }catch (Exception e)
         {
@@ -673,13 +741,33 @@
     {
         try
         {
+            // Nothing is offered for confirmation until this screen's product is shown and the
+            // quantity gives a positive total; the user is told what to fix instead.
+            if (!isProductLoaded)
+            {
+                AppUtils.alertDialog(ProductDetailSearch_Activity.this, "Product details are not loaded yet. Please try again.");
+                return;
+            }
+
+            BigDecimal total = getTotalAmount();
+            if (total == null)
+            {
+                AppUtils.alertDialog(ProductDetailSearch_Activity.this, "Please enter a valid quantity to place the Order.");
+                return;
+            }
+
             final Dialog dialog = AppUtils.createDialog( ProductDetailSearch_Activity.this,false);
             // Not cancelable, so Back and touches outside do not close it; only Confirm or Cancel
             // does.
             dialog.setCancelable( false );
 
+            // Names the product, quantity and total that Confirm will send, so the user can check
+            // them first. The values are escaped because the text is read as HTML.
             TextView txt_DialogTitle  = (TextView)dialog.findViewById( R.id.txt_DialogTitle );
-            txt_DialogTitle.setText(Html.fromHtml("Are you confirm to place an Order. Please click on Confirm to proceed ahead."));
+            txt_DialogTitle.setText(Html.fromHtml("Are you confirm to place an Order for <b>"
+                    + TextUtils.htmlEncode(ProductDetails.get("ProductName")) + "</b>, Qty "
+                    + TextUtils.htmlEncode(ProductDetails.get("Qty")) + ", Total "
+                    + total + ". Please click on Confirm to proceed ahead."));
 
             TextView txt_submit = (TextView)dialog.findViewById( R.id.txt_submit );
             txt_submit.setText("Confirm");
